A style run can be marked as highlighted, but it cannot say in what colour. Whatever draws the text has to pick a fixed highlight colour, so a label cannot mix, say, a yellow and a green highlight. A style should be able to carry its own highlight colour, defaulting to yellow. Two runs that differ only in that colour should count as different when they are highlighted, but not when highlighting is off. Copies should keep the colour. Existing styles, comparisons and printed forms must behave exactly as they do today.

TextStyle3 holds one run of formatting. That is seven boolean flags, a font name and size, one Color for the text, and an index. The highlight flag is a plain boolean with an ordinary getter and setter. Nothing records what the highlight should look like. Any renderer that honours the flag has to hard-code a colour, so two runs can never be highlighted differently. The only place a second colour could live is in this value object, because this is where runs are compared, merged and copied.

I want a second Color field for the highlight, with a getter and a setter next to the existing highlight accessors. The constructor already sets the text colour to Color.BLACK, so it is the natural place to give the new field a default. I choose Color.YELLOW. That keeps a freshly built style reasonable for any renderer that starts reading the value, and it means no existing caller has to set anything. Code that only calls setHighlight(true) gets a yellow highlight, which is probably what a fixed-colour renderer paints today anyway.

The real design question is equals. Today it walks the flags, the size and the font name in an else-if chain, then compares the text colour with a null-tolerant check built on BooleanUtil.xor. A highlight colour that is never consulted while highlight is false should not split two runs that render the same. If it did, two plain black runs could stop merging just because one was once highlighted in green and then switched off. So I compare the highlight colour only when highlight is set. By that point the chain has already returned false if the two highlight flags differ, so checking this object's flag is enough.

For the comparison itself I follow the shape the text-colour check already uses, so nulls behave the same way. Both null counts as a match. Exactly one null makes the xor true and returns false before anything is dereferenced. Both non-null falls through to Color.equals. I could write a small shared helper and route both colour checks through it. That would also rewrite the existing colour check, which the task does not need, so I keep the existing block as it is and add a parallel block right after the font-name test.

isCompatible needs nothing new. It rejects on the index and otherwise delegates to equals, so it picks up the new rule automatically. copy has to carry the field across, or a copied highlighted run would silently fall back to the constructor default. Its doc comment says the font name and colour references are shared with the copy. The highlight colour reference is shared in exactly the same way, so that sentence needs to mention it. The class header comment lists the fields and defaults, so it also has to mention the highlight colour, its yellow default, and the conditional way equals treats it.

I leave toString alone. Its output is the compact form that the comment says must stay readable, and other code may well parse it or show it. Appending a colour would change the text for every highlighted run, which the task rules out. The highlight flag still prints as its '|' marker.

Take two styles built with the constructor and given setHighlight(true), one left at the default and one given Color.GREEN as its highlight colour. Today the second colour cannot be expressed at all, and the two would be equal. With the new field the else-if chain passes, then the highlight block finds two non-null colours that differ and returns false. Now take two default styles with highlight off, one given a green highlight colour. The flags match, the highlight block is skipped, the black text colours match, and equals returns true, just as two default styles compare today. Two untouched default styles both hold yellow and compare equal, and so do their copies.

Edge cases are mostly about null. A caller may pass null to the new setter. An unhighlighted style then compares purely as before. A highlighted one matches only another highlighted style whose highlight colour is also null, and it never throws. The warning in equals about fontName being dereferenced directly is unaffected, because the new block comes after that test. Existing callers set the font name, size, colour, index and a few flags, and none of them touch highlighting. Their behaviour stays identical.

A test should pin down several things. Highlighted styles with different highlight colours are unequal and therefore not compatible. Unhighlighted styles with different highlight colours stay equal. The default highlight colour is yellow. copy keeps a non-default highlight colour, and the copy equals the original. A null highlight colour on one side only gives false rather than an exception. Finally, toString of a highlighted style is unchanged from today, for example "1: [Dialog,14][java.awt.Color[r=0,g=0,b=0]][|]" for a default style with only highlight set.

@@ -1,9 +1,10 @@
 /*
  * Value object for one run of character formatting: seven boolean flags, a font name and size, a
- * colour, and an index. equals compares every field except the index, while isCompatible also
- * requires equal indexes. copy duplicates every field, the index included, and toString gives a
- * compact readable form. A new style defaults to index 1 and 14-point "Dialog" in black, with all
- * flags off.
+ * colour, a highlight colour, and an index. equals compares every field except the index, and
+ * looks at the highlight colour only while highlight is on; isCompatible also requires equal
+ * indexes. copy duplicates every field, the index included, and toString gives a compact readable
+ * form. A new style defaults to index 1 and 14-point "Dialog" in black, with all flags off and a
+ * yellow highlight colour.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     private String fontName;
     private Color color;
 
+    /**
+     * Colour painted behind the text while highlight is set; it is ignored by equals otherwise.
+     */
+    private Color highlightColor;
+
     public TextStyle3() {
         fontSize = 14;
         index = 1;
 
         fontName = "Dialog";
         color = Color.BLACK;
+        highlightColor = Color.YELLOW;
     }
 
 
@@ -100,6 +107,17 @@
             return false;
         } else if (!fontName.equals(other.fontName)) {
             return false;
+        }
+
+        // The highlight colour only matters while highlighting is on; both flags are known to be
+        // equal here. Nulls are treated like the text colour below: both null match, one null
+        // does not, and color.equals is reached only when both are non-null.
+        if (highlight) {
+            boolean bothNull = highlightColor == null && other.highlightColor == null;
+            if (!bothNull && (BooleanUtil.xor(highlightColor == null, other.highlightColor == null)
+                    || !highlightColor.equals(other.highlightColor))) {
+                return false;
+            }
         }
 
         // Colours match when both are null, or when both are non-null and equal. If only one is
@@ -132,7 +150,8 @@
     }
 
     /**
-     * The font name and colour references are shared with the copy, and every constructor default
+     * The font name, colour and highlight colour references are shared with the copy, and every
+     * constructor default
      * is overwritten.
      */
     public final TextStyle3 copy() {
@@ -145,6 +164,7 @@
         tsm.subscript = subscript;
         tsm.underline = underline;
         tsm.highlight = highlight;
+        tsm.highlightColor = highlightColor;
         tsm.fontSize = fontSize;
         tsm.fontName = fontName;
         tsm.color = color;
@@ -234,6 +254,20 @@
         this.highlight = highlight;
     }
 
+    /**
+     * @return the colour used behind the text while highlight is set
+     */
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * @param highlightColor the colour to use behind the text while highlight is set
+     */
+    public final void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
 
 }
